In `convert`, the mapping from a record's code to its tag and Vocabulary word is spread over six nearly identical branches. Each branch repeats the same long concatenation and differs only in the tag and one word position. Adding or changing a code means copying a whole branch and risking a slip in the repeated parts. The mapping should live in one place, readable at a glance, so a code can be added by stating its tag and word. Every current code, unmatched code, dropped row and output line must come out exactly as today.

Today `convert` splits the input into rows and skips empty ones. It splits each remaining row on commas and parses the second column into `index`. It then walks a chain of six `if`/`else if` tests, `isZero(index)` followed by `isEqual(index, indexes[1])` through `isEqual(index, indexes[5])`. Every branch builds the same shape of string: a tag, the first column, a space, one Vocabulary word, the formatted third column, `Vocabulary.words[indexes[0]]`, and the fourth column, all joined by single spaces. Only two things vary between the branches. One is the tag, which is "c0", "c1", "c2", "c1", "c1" or "c2". The other is the word position, which runs from 1 to 6 for codes 0 to 5.

That repetition is the weakness. The real information is a two-column table of six rows, but it is buried inside six copies of a long line. A reader has to diff the copies by eye to see that codes 3 and 4 reuse tag c1 and code 5 reuses c2. There is even a comment in the chain that exists only to point this out. A new code means pasting another branch, and a mistake in one of the shared parts would break a single code silently. Nothing would fail, because the inner catch swallows everything.

I want that table to exist as data. The class already has a convention for this: a static `indexes` array filled in `initTable`, which the static initializer calls once. So I add two more static arrays beside it, `tags` and `wordIndexes`, each with six entries and both filled in `initTable`. Entry k holds the tag and the word position for code k. The comment about codes 3, 4 and 5 sharing tags moves next to the table, where it actually describes something visible. I also add a small private static `buildLine` that takes the code, the first column and the split columns. It returns the tag plus the same concatenation every branch builds now. The six branches then collapse into one range check and one call.

The code itself suggests another option: keep the chain but move only the shared tail into a helper. That removes some of the duplication, but it still leaves the code-to-tag mapping spread across six conditions. It would still need a new branch per code. A `switch` has the same problem. A lookup table is the natural fit because the codes are a dense run starting at zero. I also considered a map keyed by code, but it would add a type to a class that uses plain arrays everywhere, and it gives nothing over direct indexing here.

The range check needs care, because the current chain has an implicit bound. A code matches a branch only if it equals 0, 1, 2, 3, 4 or 5. Anything else, negative values included, falls through, and the row is emitted as its bare first column. With a table I must not index it with a negative number or a value past its end. The check is therefore `!isLess(index, indexes[0]) && isLess(index, tags.length)`, which uses the helper style the file already has. With six entries this accepts exactly 0 through 5, the same set as before. Tying the upper bound to `tags.length` means a new code extends the bound automatically.

Exception behaviour has to stay the same, since it decides which rows are dropped. In a matched branch today, the concatenation reads `cols[indexes[2]]` and `cols[indexes[3]]`, calls `Util.formatNumber` and indexes `Vocabulary.words`. Any of these can throw, and the inner catch then drops the row. `buildLine` performs exactly those reads and calls, so the same rows throw and are dropped. The evaluation order inside the expression is the same too, though it would not matter, since every exception lands in the same catch. For an unmatched code, the current code never touches the third or fourth column. The new code does not either, because `buildLine` is not called.

Take "abc,4,5,xyz". Today the `isEqual(index, indexes[4])` branch produces "c1abc", a space, `Vocabulary.words[5]`, a space, the formatted 5, a space, `Vocabulary.words[0]`, a space and "xyz". With the table, `tags[4]` is "c1" and `wordIndexes[4]` is 5, so `buildLine` yields the same string. For "abc,0,5,xyz", `tags[0]` is "c0" and `wordIndexes[0]` is 1, which matches the worked example in the existing comment. I keep that comment, now above the single call.

Consider "abc,7" and "abc,-2,5,xyz". Both emit "abc" today, because no branch matches. The short row is not dropped, since its missing third column is never read. The new check rejects 7, which is not below 6, and -2, which is below 0, so both still emit "abc". By contrast, "abc,2" with only two columns matches code 2 and throws on the third column in both versions, so it is dropped in both. A non-numeric second column still throws in `Integer.parseInt` before the check is reached.

Beyond the new fields, the helper and the collapsed chain, a few comments have to change. The class comment says `indexes` supplies every array position `convert` reads. That stays true only if it also mentions the two new tables, so I extend it. The trailing comment says an out-of-range code "matches no branch". It has to describe the range check instead. The public fields, the constructor and the `convert` signature do not change, so callers see nothing different.

A test should cover each code from 0 to 5 with a fixed four-column row and assert the exact tag and word in each line. That pins the table entries against the old branches. It should also assert that codes -1 and 6 pass the first column through unchanged, even when the row has only two columns. It should check that a matched code with a missing column drops the row. Finally, it should check that a second call does not carry over output from the first.

@@ -1,8 +1,9 @@
 /**
  * Converts newline-separated records into lines of text held in output. Each record's second
  * column, parsed as an integer, picks a code tag and a Vocabulary word, which are placed around
- * the record's first, third and fourth columns. A static indexes table, filled once when the class
- * loads, supplies every array position that convert reads. Each convert call rebuilds output from
+ * the record's first, third and fourth columns. A static indexes table, together with the tags and
+ * wordIndexes tables that map each code to its tag and word, is filled once when the class loads
+ * and supplies every array position that convert reads. Each convert call rebuilds output from
  * scratch.
  */
 public final class TextTransformer {
@@ -12,6 +13,8 @@
     public Table[] tables;
 
     private static int[] indexes;
+    private static String[] tags;
+    private static int[] wordIndexes;
     static {
         initTable();
     }
@@ -27,6 +30,24 @@
         indexes[4] = 4;
         indexes[5] = 5;
         indexes[6] = 6;
+
+        // tags[k] and wordIndexes[k] give the code tag and the Vocabulary word placed around a
+        // record whose second column is k. Codes 3 and 4 reuse tag c1, and code 5 reuses tag c2,
+        // each with its own word.
+        tags = new String[6];
+        tags[0] = "c0";
+        tags[1] = "c1";
+        tags[2] = "c2";
+        tags[3] = "c1";
+        tags[4] = "c1";
+        tags[5] = "c2";
+        wordIndexes = new int[6];
+        wordIndexes[0] = 1;
+        wordIndexes[1] = 2;
+        wordIndexes[2] = 3;
+        wordIndexes[3] = 4;
+        wordIndexes[4] = 5;
+        wordIndexes[5] = 6;
     }
 
     private static boolean isEqual(int left, int right) {
@@ -39,6 +60,12 @@
 
     private static boolean isLess(int left, int right) {
         return left < right;
+    }
+
+    // Builds the line for a record whose code has a table entry: the code's tag, the first column,
+    // the code's word, the formatted third column, words[0] and the fourth column.
+    private static String buildLine(int index, String line, String cols[]) {
+        return tags[index] + line + " " + Vocabulary.words[wordIndexes[index]] + " " + Util.formatNumber(cols[indexes[2]]) + " " + Vocabulary.words[indexes[0]] + " " + cols[indexes[3]];
     }
 
     public TextTransformer() {
@@ -66,24 +93,12 @@
                     // A missing column or a non-numeric second column throws here or in the
                     // branches, and the inner catch drops only that row.
                     int index = Integer.parseInt(cols[indexes[1]]);
-                    if (isZero(index)) {
+                    if (!isLess(index, indexes[0]) && isLess(index, tags.length)) {
                         // For row "abc,0,5,xyz" the result is "c0abc", then words[1], the
                         // formatted 5, words[0] and "xyz", joined by single spaces.
-                        line = "c0" + line + " " + Vocabulary.words[indexes[1]] + " " + Util.formatNumber(cols[indexes[2]]) + " " + Vocabulary.words[indexes[0]] + " " + cols[indexes[3]];
-                    } else if (isEqual(index, indexes[1])) {
-                        line = "c1" + line + " " + Vocabulary.words[indexes[2]] + " " + Util.formatNumber(cols[indexes[2]]) + " " + Vocabulary.words[indexes[0]] + " " + cols[indexes[3]];
-                    } else if (isEqual(index, indexes[2])) {
-                        line = "c2" + line + " " + Vocabulary.words[indexes[3]] + " " + Util.formatNumber(cols[indexes[2]]) + " " + Vocabulary.words[indexes[0]] + " " + cols[indexes[3]];
-                    } else if (isEqual(index, indexes[3])) {
-                        // Codes 3 and 4 reuse tag c1, and code 5 reuses tag c2, each with its own
-                        // word.
-                        line = "c1" + line + " " + Vocabulary.words[indexes[4]] + " " + Util.formatNumber(cols[indexes[2]]) + " " + Vocabulary.words[indexes[0]] + " " + cols[indexes[3]];
-                    } else if (isEqual(index, indexes[4])) {
-                        line = "c1" + line + " " + Vocabulary.words[indexes[5]] + " " + Util.formatNumber(cols[indexes[2]]) + " " + Vocabulary.words[indexes[0]] + " " + cols[indexes[3]];
-                    } else if (isEqual(index, indexes[5])) {
-                        line = "c2" + line + " " + Vocabulary.words[indexes[6]] + " " + Util.formatNumber(cols[indexes[2]]) + " " + Vocabulary.words[indexes[0]] + " " + cols[indexes[3]];
+                        line = buildLine(index, line, cols);
                     }
-                    // A code outside 0 to 5 matches no branch, so the first column is emitted
+                    // A code outside 0 to 5 has no table entry, so the first column is emitted
                     // unchanged.
                     output += line + "\n";
                 } catch (Exception ee) {
